When an image goes into a view that is not an ImageView, the placeholder the caller passes never appears. The view keeps its old background while the image loads, and still keeps it if the load fails. A reused view can therefore go on showing the wrong picture. Such views should show the placeholder as their background during loading and after a failure, as an ImageView already does with its picture. The view's own padding must survive this, a load without a placeholder must leave the background alone, and a failure must still reach the callback exactly once.

The loader has two paths, one for an ImageView and one for every other view. Both receive the same placeholder, either as a drawable or as an id that is resolved into d when the id is above 0. On the second path, though, nothing ever puts d on the view. The only code there that touches the background is the success method of the target, which wraps the loaded bitmap in a BitmapDrawable.

The failure side has two separate causes. With a callback, the listener for plain views reports null and then always returns true. In Glide, true from the failure method means the listener has dealt with the error, so the target's error hook is skipped. Without a callback no listener is attached and the hook does run, but it only looks at finalCallback, finds null and does nothing with errorDrawable.

The ImageView listener follows a better rule. It returns true only when p is null and otherwise returns false, so that the framework can show the error picture. The two listeners agree on everything else that matters: null to the callback on failure, the bitmap on success, and false afterwards. The plain path has simply missed the placeholder rule.

Copying that rule into the second anonymous listener would work, but it would leave two copies free to drift apart again. I prefer one small private listener class for both paths, built from the callback and a flag saying whether a placeholder exists. The final copy p exists only so that an anonymous class can capture it, so a boolean computed at the same point can take its place.

Once the plain listener returns false, the error hook runs straight after it. If the hook kept its present body, the caller would get onResourceReady(null) twice for one failure. So the hook has to stop talking to the callback and only show the drawable it is handed. Nothing is lost by that, because a listener is attached whenever a callback exists, and the listener does the reporting.

The loading phase needs its own step. The custom target overrides no hook for the start of a load, and I would rather not guess at one in the library. Setting d on the view just before rb.a(vt) does the job with calls already at hand. The order matters: Glide can deliver a bitmap from its memory cache during that very call, and the bitmap then has to land on top of the placeholder, not beneath it.

With the background already set at the start, showing errorDrawable in the hook looks redundant, and often it is. I still want it, because a caller may have changed the background while the request was running, and the ImageView path also lets the framework supply the error picture. If the same drawable is still in place, Android's background setter returns early, so the second call costs next to nothing.

Padding is the less obvious trap. When Android sets a background that carries padding of its own, a nine-patch for example, it overwrites the padding of the view. A BitmapDrawable has none, so the present success path is safe, but a placeholder can be any drawable. A view with 12 pixels on each side could have its text shift as soon as loading starts. The helper therefore reads the four values first and writes them back only if they have changed.

That same helper is the natural home for the version check between setBackground and setBackgroundDrawable, so the success method can hand it the BitmapDrawable. The result for a loaded bitmap is what it is today, since the padding comparison finds nothing to restore. The condition around setPadding is deliberate: an unconditional call would turn start and end padding into fixed left and right values for no benefit.

Take a plain view, a placeholder id of 5, a callback, and an address that cannot be loaded. Under the present lines d is resolved, the background stays as it was, the listener calls onResourceReady(null) and returns true, and the hook is never reached. Under the new lines the background becomes the placeholder before the request starts, the listener makes the same single call and returns false, and the hook shows the error drawable. The callback hears null once in both cases.

Now take the same view with id 0 and a callback. The id is not above 0, so d stays null and the flag is false. Nothing is set before the request, and on failure the listener returns true, exactly as now. If there is no callback either, the hook runs with what should be a null drawable, and its null check leaves the background alone. Callers who never ask for a placeholder see no difference.

I keep the condition that attaches a listener to a plain view only when there is a callback. Attaching one every time would be tidier, but without a callback it would have nothing to report, and a failure already goes straight to the error hook. The ImageView path already attaches one unconditionally, so it keeps doing so, with the same return values as before.

One limit remains. A caller who passes a single Drawable instance to several plain views will share its bounds and state between them, as Android drawables do. I do not clone it, because that would change which object ends up on the view, and a placeholder given as an id is looked up anew for each load anyway. The program keeps one loader instance, created with the no-argument constructor. That still works, since the listener state belongs to each request and not to the loader.

A test should use a plain View with a known background and padding. It should pin down that the placeholder is the background once loading has begun, that it is there after a failure with and without a callback, that the callback gets null exactly once, and that a successful bitmap replaces it. A placeholder with its own padding should leave the view's four values intact. A load without a placeholder should leave the original background in place after a failure. For an ImageView, the existing outcome on failure, with and without a placeholder, is worth fixing in a test too, now that both paths share one listener.

@@ -87,12 +87,39 @@
 	}
 
 	/**
+	 * 将图片设置为view的背景，并保持view原有的内边距
+	 *
+	 * @param v 待展示图片的view
+	 * @param d 作为背景的drawable实例对象
+	 */
+	private static void showBackground(View v, Drawable d) {
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		// setBackground exists from API 16; older versions fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			v.setBackground(d);
+		} else {
+			v.setBackgroundDrawable(d);
+		}
+		// A background with padding of its own, such as a nine-patch, overwrites the padding of
+		// the view, so the earlier values are put back.
+		if (v.getPaddingLeft() != left || v.getPaddingTop() != top
+				|| v.getPaddingRight() != right || v.getPaddingBottom() != bottom) {
+			v.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
 	 * 加载图片
 	 *
 	 * @param v 待加载展示图片的view
 	 * @param u 网络图片url地址
-	 * @param d 占位用的drawable实例对象
-	 * @param i 占位用的图片id
+	 * @param d 占位用的drawable实例对象，ImageView中作为图片展示，其他view中作为背景展示
+	 * @param i 占位用的图片id，仅在d为空且id大于0时使用
+	 * @param callback 加载结果回调，可以为空，加载失败时回调null
 	 */
 	@SuppressLint("CheckResult")
 	private void loadImage(View v, String u, Drawable d, int i, final LoadCallback callback) {
@@ -103,9 +130,8 @@
 		if (d == null && i > 0) {
 			d = ContextCompat.getDrawable(v.getContext(), i);
 		}
-		// d is reassigned above, so it cannot be captured by the anonymous listener; this final
-		// copy lets the listener check whether a placeholder exists.
-		final Drawable p = d;
+		// The listener only needs to know whether a placeholder exists, not which one.
+		boolean hasPlaceholder = d != null;
 		if (v instanceof ImageView) {
 			ImageView vi = (ImageView) v;
 			//2、创建RequestOptions,用于配置加载请求参数
@@ -133,32 +159,7 @@
 				rb.a(u);
 			}
 			//5、开始加载图片
-			rb.a(new com.belrafen.ax.BitmapTransitionOptions()).a(ro).a(new RequestListener() {
-				@Override
-				public boolean a(GlideException p1, Object p2, Target p3, boolean p4)
-				{
-					// Here the callback is optional, unlike in preload.
-					if (callback != null) {
-						callback.onResourceReady(null);
-					}
-					// 如果指定了错误/占位图片时返回false---交给glide框架处理，否则返回true时，不进行image设置
-					if (p == null) {
-						return true;
-					}
-					return false;
-				}
-				@Override
-				public boolean a(Object p1, Object p2, Target p3, com.belrafen.am.DataSource p4, boolean p5) {
-					return a((Bitmap) p1, p2, p3, p4, p5);
-				}
-
-				public boolean a(Bitmap bitmap, Object p2, Target p3, com.belrafen.am.DataSource p4, boolean p5) {
-					if (callback != null) {
-						callback.onResourceReady(bitmap);
-					}
-					return false;
-				}
-			});
+			rb.a(new com.belrafen.ax.BitmapTransitionOptions()).a(ro).a(new LoadListener(callback, hasPlaceholder));
 			rb.a(vi);
 		} else {
 			RequestOptions ro = new RequestOptions().b(com.belrafen.ap.DiskCacheStrategy.a_4);
@@ -183,27 +184,10 @@
 			}
 			rb.a(new com.belrafen.ax.BitmapTransitionOptions()).a(ro);
 			// For non-ImageView targets, a listener is attached only when there is a callback to
-			// notify.
+			// notify; without one, a failure goes straight to the target.
 			if (callback != null) {
-				rb.a(new RequestListener() {
-					@Override
-					public boolean a(Object p1, Object p2, Target p3, com.belrafen.am.DataSource p4, boolean p5) {
-						return a((Bitmap) p1, p2, p3, p4, p5);
-					}
-
-					@Override
-					public boolean a(GlideException p1, Object p2, Target p3, boolean p4) {
-						callback.onResourceReady(null);
-						return true;
-					}
-
-					public boolean a(Bitmap bitmap, Object p2, Target p3, com.belrafen.am.DataSource p4, boolean p5) {
-						callback.onResourceReady(bitmap);
-						return false;
-					}
-				});
-			}
-			final LoadCallback finalCallback = callback;
+				rb.a(new LoadListener(callback, hasPlaceholder));
+			}
 			com.belrafen.bh.CustomViewTarget vt = new com.belrafen.bh.CustomViewTarget(v) {
 				@Override
 				public void a(Object arg0, com.belrafen.bi.Transition arg1) {
@@ -211,13 +195,7 @@
 				}
 
 				public void a(Bitmap arg0, com.belrafen.bi.Transition arg1) {
-					// setBackground exists from API 16; older versions fall back to
-					// setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= 16) {
-						this.a.setBackground(new BitmapDrawable(arg0));
-					} else {
-						this.a.setBackgroundDrawable(new BitmapDrawable(arg0));
-					}
+					showBackground(this.a, new BitmapDrawable(arg0));
 				}
 
 				@Override
@@ -227,14 +205,52 @@
 
 				@Override
 				public void c(Drawable errorDrawable) {
-					// The target's error hook also reports null to the callback, when one was
-					// given.
-					if (finalCallback != null) {
-						finalCallback.onResourceReady(null);
+					// The listener has already notified the callback, so the error hook only shows
+					// the placeholder, when one was given.
+					if (errorDrawable != null) {
+						showBackground(this.a, errorDrawable);
 					}
 				}
 			};
+			// The target has no hook for the start of a load, so the placeholder is set here. It
+			// must come before the request, whose result may arrive at once from the memory cache.
+			if (hasPlaceholder) {
+				showBackground(v, d);
+			}
 			rb.a(vt);
 		}
 	}
+
+	/**
+	 * 图片加载结果监听类，ImageView与其他view共用
+	 */
+	private static class LoadListener implements RequestListener {
+
+		private final LoadCallback callback;
+		private final boolean hasPlaceholder;
+
+		LoadListener(LoadCallback callback, boolean hasPlaceholder) {
+			this.callback = callback;
+			this.hasPlaceholder = hasPlaceholder;
+		}
+
+		@Override
+		public boolean a(GlideException e, Object model, Target target, boolean isFirstResource) {
+			// Here the callback is optional, unlike in preload.
+			if (callback != null) {
+				callback.onResourceReady(null);
+			}
+			// 如果指定了错误/占位图片时返回false---交给glide框架处理，否则返回true，不进行图片设置
+			return !hasPlaceholder;
+		}
+
+		@Override
+		public boolean a(Object resource, Object model, Target target, com.belrafen.am.DataSource dataSource,
+				boolean isFirstResource) {
+			if (callback != null) {
+				callback.onResourceReady((Bitmap) resource);
+			}
+			return false;
+		}
+	}
 }
